The feedback sheet's visibility follows only the show flag. The thank-you flag is carried through to the sheet content, but it has no effect on whether the sheet is shown. A caller that wants the sheet gone once the thank-you state is reached must also clear the show flag itself, and that flag is shared with the content. There should be an opt-in way to keep the sheet hidden while the thank-you flag is set. The option should survive the surface wrapper, and callers that do not use it should see no change.

Today the class has two variants that share one set of captured values. Kind 1 wraps everything in `UiScreensKt.surfaceBox`. Its content is a freshly built kind 0 instance with the same captured values. Kind 0 reads `showState`, casts the value to Boolean and passes it as the first argument to `x1_2.a`. It also passes a composable `ScreenContentLambda` that receives the callbacks, handlers, progress, scope and both mutable states. Only the show flag decides the visibility argument. `thankYouState` is never consulted for it.

The class exists to compose the feedback sheet, so the gap sits squarely in its own job. A screen that reaches its thank-you state usually wants the sheet to get out of the way. The only way to get that now is to write false into `showState`. But that same state object goes on to `ScreenContentLambda` as its show flag. Clearing it to hide the sheet also changes what the content sees. The two concerns are tied together only because this class offers no second input to the visibility decision.

I want an opt-in boolean on the lambda itself. When it is on and the thank-you flag holds true, kind 0 passes false as the visibility argument even if `showState` is true. The state objects are not touched. `showState` still goes to `ScreenContentLambda` unchanged, and nothing is written back into either state. Only the local `visible` that feeds `x1_2.a` changes.

I could instead add a new `kind` value for "content that also respects thank-you". But `kind` already picks between the surface wrapper and the content. Kind 1 always builds kind 0 with a literal `0`, so a third kind would need the wrapper to pick between two content kinds anyway. That means carrying a flag regardless. A plain boolean field is simpler, and it composes with both kinds.

Existing construction must keep working exactly as it does. One caller creates the wrapper with ten arguments, ending in `flashState, 1`. So I keep the ten-argument constructor and have it delegate with the option off. I add an eleven-argument constructor that takes the boolean just before `kind`, and it assigns all the final fields. A call with an int in the last position and no boolean can only match the old signature, so there is no overload ambiguity.

Kind 1 has to hand the option on. It rebuilds a variant-0 instance from its captured values. If it kept using the ten-argument form, a wrapper built with the option on would silently produce content with it off. So that construction switches to the eleven-argument constructor and passes `this.hideWhileThankYou`. Its comment should mention that the option travels too.

In kind 0, the visibility computation becomes the existing cast of `showState`, followed by a check. When `visible` is already true, the option is on, and the thank-you value casts to true, `visible` becomes false. I order the conditions so the thank-you state is only read when it can matter. With the option off, the class still reads nothing but `showState`, as before. That keeps the old callers' reads identical. It probably also keeps their recomposition behaviour identical, since reading a snapshot state inside composition likely subscribes to it. With the option on, reading the thank-you flag during composition should probably make the sheet recompose when that flag flips, which is what the feature needs. That is worth confirming in a test rather than assuming.

Some examples. With the option off, `showState` true and `thankYouState` true give `visible` true, both today and afterwards. With the option on and the same states, `visible` is true today because the option does not exist, and false afterwards. With the option on, `showState` true and `thankYouState` false, `visible` stays true. With `showState` false, `visible` is false in every combination, and the thank-you flag is not read at all.

The ClassCastException note already applies to the show flag, and the same rule now covers the thank-you flag. A non-Boolean value there fails with a ClassCastException, but only when the option is on and the show flag is true. I mention that in the inline comment next to the check, so the cast behaviour stays documented where it happens. I am not adding any tolerance for odd values. The existing code does not have it either, and this option should not be the place it appears.

Several comments become false or incomplete and need mending. The file header says `showState` is the only value this class reads itself, and that the thank-you flag is only carried through. That no longer holds when the option is on. The class javadoc says kind 0 reads the show flag and passes everything on. It should say the thank-you flag can also take part in the visibility argument, and that kind 1 carries the option. The `showState` field comment calls its value "the visibility argument". It now becomes that argument unless the option hides the sheet. The `thankYouState` field comment should say it can be read here when the option is on. The new field gets its own short javadoc.

The skip paths are untouched. The check for `(changed & 11) == 2` plus `isSkipping()` still decides between `skipToGroupEnd()` and composing in both branches. The `x1_2.a` call keeps its arguments, keys and masks, and so does the `surfaceBox` call, apart from the extra constructor argument on the inner instance. The composable keys `-1832758247` and `-1638524932` stay the same, so stored positional memory probably lines up exactly as before.

A test should pin four things. First, the ten-argument constructor leaves the option false. Second, kind 0 with the option on passes false to `x1_2.a` when both flags are true, and true when only the show flag is true. Third, `thankYouState` is never read when the option is off or the show flag is false; a state whose value is not a Boolean can prove that by not throwing. Fourth, a kind 1 instance built with the option on produces a kind 0 content instance with the option on. A composition-level test could also check that flipping the thank-you flag hides the sheet without any write to `showState`.

@@ -2,8 +2,10 @@
  * Composes the feedback sheet in two steps. The default variant renders surfaceBox with a new
  * variant-0 instance as its content. Variant 0 reads the current show flag and passes it, together
  * with a composable ScreenContentLambda built from the captured values, to x1_2.a. showState is
- * the only value this class reads itself. The callbacks, handlers, progress, scope and thank-you
- * flag are only carried through, and ScreenContentLambda is where they are read or run.
+ * always read here; the thank-you flag is read here too only when the caller asks for the sheet
+ * to stay hidden while it is set, and then only while showState is true. The callbacks,
+ * handlers, progress and scope are only carried through, and ScreenContentLambda is where they
+ * and the thank-you flag are otherwise read or run.
  */
 package app.ui2;
 
@@ -23,8 +25,10 @@
 import com.google.android.gms.internal.measurement.x1_2;
 
 /**
- * Kind 1 wraps surfaceBox and builds a kind 0 instance as its content. Kind 0 reads the show flag
- * and passes every captured value to ScreenContentLambda unchanged.
+ * Kind 1 wraps surfaceBox and builds a kind 0 instance as its content, handing on the
+ * hide-while-thank-you option. Kind 0 reads the show flag, combines it with the thank-you flag for
+ * the visibility argument when that option is on, and passes every captured value to
+ * ScreenContentLambda unchanged.
  */
 public final class ScaffoldLambda implements BinaryFunction {
     /**
@@ -32,8 +36,9 @@
      */
     public final int kind;
     /**
-     * Its current Boolean value becomes the visibility argument in variant 0, and the state object
-     * itself goes on to ScreenContentLambda as its show flag.
+     * Its current Boolean value becomes the visibility argument in variant 0 unless the
+     * hide-while-thank-you option hides the sheet, and the state object itself goes on to
+     * ScreenContentLambda as its show flag.
      */
     public final MutableState showState;
     public final Producer onClose;
@@ -44,16 +49,33 @@
     public final State progressState;
     public final CoroutineScope scope;
     /**
-     * ScreenContentLambda keeps this in secondState as the thank-you flag.
+     * ScreenContentLambda keeps this in secondState as the thank-you flag. Variant 0 also reads its
+     * Boolean value when hideWhileThankYou is on and the show flag is true.
      */
     public final MutableState thankYouState;
+    /**
+     * When true, variant 0 passes false as the visibility argument while thankYouState holds true,
+     * without writing to showState. Off unless a caller asks for it.
+     */
+    public final boolean hideWhileThankYou;
 
     /**
      * showState comes first here but second in ScreenContentLambda's constructor, so arguments
-     * must be reordered when passed on.
+     * must be reordered when passed on. Leaves hideWhileThankYou off, so the sheet follows
+     * showState alone.
      */
     public ScaffoldLambda(MutableState showState, Producer onClose, Producer onHide, FunctionRef eventHandler, AppState appState, FunctionRef actionHandler, State progressState, CoroutineScope contextScope, MutableState thankYouState, int kind) {
+        this(showState, onClose, onHide, eventHandler, appState, actionHandler, progressState, contextScope, thankYouState, false, kind);
+    }
+
+    /**
+     * Same argument order as above, with hideWhileThankYou before kind. When it is true, variant 0
+     * keeps the sheet hidden while thankYouState holds true, even if showState is true. Kind 1
+     * carries the option to the variant-0 instance it builds.
+     */
+    public ScaffoldLambda(MutableState showState, Producer onClose, Producer onHide, FunctionRef eventHandler, AppState appState, FunctionRef actionHandler, State progressState, CoroutineScope contextScope, MutableState thankYouState, boolean hideWhileThankYou, int kind) {
         this.kind = kind;
+        this.hideWhileThankYou = hideWhileThankYou;
         this.showState = showState;
         this.onClose = onClose;
         this.onHide = onHide;
@@ -77,6 +99,11 @@
                 } else {
                     // A value that is not a Boolean fails here with ClassCastException.
                     boolean visible = ((Boolean) this.showState.getValue()).booleanValue();
+                    // With the option on, a set thank-you flag hides the sheet. The same cast rule
+                    // applies to its value, which is only read while the show flag is true.
+                    if (visible && this.hideWhileThankYou && ((Boolean) this.thankYouState.getValue()).booleanValue()) {
+                        visible = false;
+                    }
                     SelectorLambda selectorLambda = new SelectorLambda(7);
                     FunctionRef actionHandler = this.onAction;
                     FunctionRef eventHandler = this.onEvent;
@@ -106,9 +133,10 @@
                     Producer producer4 = this.onHide;
                     AppState appState2 = this.state;
                     State progress2 = this.progressState;
-                    // Rebuilds a variant-0 instance from the same captured values in constructor
-                    // order and hands it to surfaceBox under a fixed key.
-                    UiScreensKt.surfaceBox(null, 0L, 0L, 0.0f, 10, null, ComposableLambdas.composableLambda(-1638524932, new ScaffoldLambda(show2, producer3, producer4, eventHandler2, appState2, actionHandler2, progress2, contextScope2, thankYou2, 0), composer2), (runtime.UiComposer) composer2, 1597440, 47);
+                    // Rebuilds a variant-0 instance from the same captured values and the same
+                    // hide-while-thank-you option in constructor order and hands it to surfaceBox
+                    // under a fixed key.
+                    UiScreensKt.surfaceBox(null, 0L, 0L, 0.0f, 10, null, ComposableLambdas.composableLambda(-1638524932, new ScaffoldLambda(show2, producer3, producer4, eventHandler2, appState2, actionHandler2, progress2, contextScope2, thankYou2, this.hideWhileThankYou, 0), composer2), (runtime.UiComposer) composer2, 1597440, 47);
                 }
                 return Unit.INSTANCE;
         }
